When the quick dialog is given arguments it cannot handle, it fails in ways that are hard to trace. An unsupported dialog type throws with the bare message "Pogresan parametar", which says nothing about what was passed. Mismatched options crash on a raw array index. A bad icon index or icon set either crashes the same way or is silently ignored, and an unknown icon set shows an empty picker. Each of these mistakes should fail right away, in English, naming the offending value and what was expected, so that a wrong call site is obvious.

Every misuse of this dialog today ends in one of four results. It is a generic exception, a bare ArrayIndexOutOfBoundsException, a NullPointerException, or no failure at all. The constructor's last branch throws InvalidParameterException("Pogresan parametar"). That message names neither the type that was passed nor the types that are supported. Type 1 is a real page mode for text, so a caller could easily pass it, yet only 0 and 2 are accepted as constructor types.

The DialogOptions constructor looks up iconResource by indexing the chosen set's array with iconIndex - 1. An index past the end of the array produces a plain array index exception from deep inside the constructor. An iconSet other than 100, 101 or 102 paired with a positive iconIndex is worse: iconResource just stays 0, and the caller later gets a zero resource with no hint why. I want both cases to throw InvalidParameterException with the set, the index and the valid range. That class is already imported and is already what this file throws for bad arguments.

Take iconSet 100 and iconIndex 7, with a tic-tac-toe array of four entries. Today that gives an index exception for index 6. After the change it reads "Icon index 7 is out of range for icon set 100; expected 1 to 4". With iconSet 0 and iconIndex 2, today nothing happens and iconResource is 0. After the change the message reads "Unknown icon set 0 for icon index 2; expected 100, 101 or 102". An iconIndex of 0 or below still skips the lookup entirely, so callers that pass 0 keep working unchanged.

The dialog constructor reads options.headers[0] and, for the color page, options.headers[1]. Those labels depend on the type the options were built with. Options built for type 2 hold one header, and a type 0 dialog over them fails with an index exception. Options built with any other type have null headers and fail with a NullPointerException. I add a small private check that counts the available headers and throws with the dialog type, the number needed, the number supplied and a hint on which options type to use. It is called at the top of each branch, before anything is inflated, so the failure points at the argument mismatch rather than at a TextView line.

Options built for type 0 or 1 carry two headers, which satisfies both the color page and the icon page. The icon page only needs one. The existing rush caller builds its options with type 0 and opens a type 2 dialog, so it still passes.

For the unsupported type, the message becomes "Unsupported dialog type 1; expected 0 (colors) or 2 (icons)", built from the type argument. The same exception class is kept, so anything catching it behaves the same and only the text changes.

In setupIconButtons, an unknown iconSet leaves both arrays empty, and the picker opens with nothing filled or wired. That is a silent failure, so the if chain gains a final else that throws with the set and the three valid values. The comment claiming unknown sets leave the arrays empty becomes false and has to be rewritten. The loop also indexes icons[i] for every button and relies on each set's array being long enough, which the existing comment states as a requirement. I turn that requirement into a check with a message giving both counts. I considered clamping to the shorter length instead. That would silently show blank buttons, which is exactly what this work tries to stop.

I leave alone the dismiss listener dereference, the seek bar clamping and onStart. Those are a different concern from rejecting bad constructor arguments. Tests should pin down several cases. Types 1 and 3 each throw with their number in the message. A type 0 dialog over options built with type 2 throws the header message. Options built with iconIndex 0 and any iconSet construct fine. An out-of-range iconIndex and an unknown iconSet with a positive index both throw, naming the values. A valid type 2 dialog for sets 100, 101 and 102 still builds and highlights the saved index.

@@ -42,12 +42,18 @@
 			this.textSize = infoTextSize;
 			// icon sets: 100 tic-tac-toe, 101 memory, 102 rush
 			if(iconIndex > 0){
+				int[] icons;
 				if(iconSet == 100)
-					this.iconResource = WidgetRegistry.getTTTIcons()[iconIndex - 1];
+					icons = WidgetRegistry.getTTTIcons();
 				else if(iconSet == 101)
-					this.iconResource = WidgetRegistry.getMemoryIcons()[iconIndex - 1];
+					icons = WidgetRegistry.getMemoryIcons();
 				else if(iconSet == 102)
-					this.iconResource = WidgetRegistry.getRushIcons()[iconIndex - 1];
+					icons = WidgetRegistry.getRushIcons();
+				else
+					throw new InvalidParameterException("Unknown icon set " + iconSet + " for icon index " + iconIndex + "; expected 100, 101 or 102");
+				if(iconIndex > icons.length)
+					throw new InvalidParameterException("Icon index " + iconIndex + " is out of range for icon set " + iconSet + "; expected 1 to " + icons.length);
+				this.iconResource = icons[iconIndex - 1];
 			}
 			setHeaders(type, ctx);
 		}
@@ -127,6 +133,7 @@
         mode = type;
         this.iconSet = iconSet;
         if(mode == 0){
+            checkHeaders(mode, 2);
             contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_view_colors, null);
             infoText = (TextView) contentView.findViewById(R.id.tvinfo);
             contentLayout = (RelativeLayout) contentView.findViewById(R.id.linearLayout2);
@@ -192,11 +199,24 @@
                 }
             });
         }else if(mode == 2){
+            checkHeaders(mode, 1);
             contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_view_icon, null);
             setupIconButtons();
             ((TextView) contentView.findViewById(R.id.actionItemTitle1)).setText(options.headers[0]);
         }
-        else throw new InvalidParameterException("Pogresan parametar");
+        else throw new InvalidParameterException("Unsupported dialog type " + type + "; expected 0 (colors) or 2 (icons)");
+    }
+
+    /**
+     * Fails with a readable message when the options were built for a page that does not supply
+     * the header labels this dialog type shows.
+     */
+    private void checkHeaders(int type, int needed){
+        int available = (options.headers == null) ? 0 : options.headers.length;
+        if(available < needed)
+            throw new InvalidParameterException("Dialog type " + type + " needs " + needed
+                    + " header label(s) but the options supply " + available
+                    + "; create DialogOptions with type 0 or 1 for the color page and 2 for icons");
     }
     
     @Override
@@ -285,7 +305,7 @@
         ImageView bt3 = (ImageView) contentView.findViewById(R.id.button3);
         ImageView bt4 = (ImageView) contentView.findViewById(R.id.button4);
 
-        // An unknown icon set leaves both arrays empty, so no buttons are filled or wired.
+        // Both arrays are replaced below; an unknown icon set is rejected.
         ImageView[] buttons = {};
 
         int[] icons = {};
@@ -305,6 +325,9 @@
             buttons = new ImageView[]{bt1, bt2, bt3, bt4};
             icons = WidgetRegistry.getRushIcons();
         }
+        else throw new InvalidParameterException("Unknown icon set " + iconSet + "; expected 100 (tic-tac-toe), 101 (memory) or 102 (rush)");
+        if(icons.length < buttons.length)
+            throw new InvalidParameterException("Icon set " + iconSet + " provides " + icons.length + " icons but the picker needs " + buttons.length);
         for(int i = 0; i < buttons.length; i++)
         {
             buttons[i].setImageResource(icons[i]);
